When a bean fails validation, the exception carries only the constraint messages. A message like "may not be empty" does not say which field broke it, so a screen or log that lists several violations cannot tie each one to its input. Whole-bean validation, and the boolean check built on it, should be able on request to say which property each message belongs to. Existing calls must keep producing exactly the messages they produce today, and property-level and value-level validation stay as they are.

Today `validation` builds a default validator, calls `validate` with the given groups, and passes the resulting set of `ConstraintViolation` to `generateValidationException`. That helper keeps only `error.getMessage()`. If the message starts with "label.", "message." or "required", it resolves it through `BundleUtils.messageBundle`. It then logs the message and adds it to the exception. The violation also carries a property path, and that path is dropped.

For `validationProperty` and `validationValue` the loss hardly matters, because the caller named the one property being checked and knows where any message came from. For whole-bean `validation` it matters. A bean with five constrained fields can come back with three messages, and the caller cannot tell which field each belongs to, except by writing unique message texts per field by hand. The CRUD code validates whole entities before insert and change, so that is where this gap shows up.

I want an opt-in flag on whole-bean validation. When it is set, each message is prefixed with the property path of its violation. When it is not set, nothing changes. I add an overload `validation(T objeto, boolean identifyProperty, Class<?>... classes)`. It holds the current body and passes the flag down. The existing `validation(T objeto, Class<?>... classes)` becomes a one-line delegate that passes false.

Overload resolution is safe here. A call with only a bean, like `validation(entidade)`, can match only the original method, because the new one needs at least two arguments. A call like `validation(obj, SomeGroup.class)` cannot match the boolean overload either, because a `Class` is not a boolean. `existsConstraintsValidation` forwards a `Class<?>[]` as the varargs array, and that still binds to the original signature.

I considered changing the message format for everyone, but that would alter texts existing callers and tests may compare against, so it stays opt-in. I also considered resolving a bundle label for the property name, such as "label." plus the path. That would rest on key naming conventions this class knows nothing about, and a missing key would give a worse message than the raw path. The plain path is honest and predictable, and a caller who wants a friendly label can map the prefix.

The helper gains a boolean parameter. Its prefixing step runs after bundle resolution, so the prefix is never part of the bundle key. A message like "required.nome" is still looked up as "required.nome" and only then becomes "nome: " followed by the resolved text. Putting the prefix before the lookup would break the `startsWith` checks, because no prefixed message would start with "label." any more.

`validationProperty` and `validationValue` keep their behaviour by passing false explicitly. I am not giving them the option, because the path there would only repeat the property the caller passed in.

The path comes from `error.getPropertyPath().toString()`. The spec only defines `Path` as an iterable of nodes, but the provider renders it in dotted form, for example "endereco.cep" for a cascaded field. That is the form worth showing. Class-level constraints have an empty path. For them I keep the bare message rather than produce a dangling ": " prefix, so the check is `identifyProperty && !path.isEmpty()`. The logged warning uses the same, possibly prefixed, message that goes into the exception, so logs and exception agree.

The boolean check gets the same option. `existsConstraintsValidation(T, Class<?>...)` delegates with false, and a new `existsConstraintsValidation(T, boolean, Class<?>...)` holds the try/catch. It calls the flagged `validation`, logs the `ValidationException` and returns true, and lets any other exception pass through as before. The benefit there is the logged warnings, which now name the field. The comment about the exists methods turning a ValidationException into true moves with the body and stays true.

As an example, take a bean whose field `nome` is null and annotated with a not-null constraint whose message is "required.nome", and suppose the bundle resolves that key to some text X. Today `validation(bean)` throws with the single message X. After the change, `validation(bean)` still throws with X, while `validation(bean, true)` throws with "nome: X". A second violation with the literal message "tamanho invalido" on `endereco.cep` would appear as "endereco.cep: tamanho invalido" under the flag and unchanged without it. Iteration order over the set stays unspecified either way.

Some things have to stay the same, and I can check them against the lines around each change. The factory is still built per call, groups are still passed straight to `validate`, and the exception is still thrown only when `temExcecao()` reports content. The existing test that calls `existsConstraintsValidationValue` goes through `validationValue`, which now passes false explicitly, so its result does not move.

A test should pin four things. With the flag false, messages are identical to today's. With the flag true, a field violation carries the "path: " prefix. A bundle-keyed message is resolved before it is prefixed. A class-level constraint keeps its message unprefixed.

@@ -30,6 +30,19 @@
      * @param <T> instancia do objeto
      */
     public static <T> void validation(T objeto, Class<?>... classes)
+    {
+        validation(objeto, false, classes);
+    }
+
+    /**
+     * Validar com base nas anotation do objeto, podendo identificar a propriedade de cada violacao
+     * 
+     * @param objeto objeto
+     * @param identifyProperty prefixar cada mensagem com o caminho da propriedade violada
+     * @param classes classes
+     * @param <T> instancia do objeto
+     */
+    public static <T> void validation(T objeto, boolean identifyProperty, Class<?>... classes)
     {
         // A new factory and validator are built on every call; nothing is kept between
         // validations.
@@ -39,7 +52,8 @@
         Set<ConstraintViolation<T>> constraintViolations = validator.validate(objeto, classes);
         // All violations are gathered into one exception, which is thrown only when temExcecao
         // reports content.
-        ValidationException validacaoException = generateValidationException(constraintViolations);
+        ValidationException validacaoException = generateValidationException(constraintViolations,
+                identifyProperty);
         if (validacaoException.temExcecao())
         {
             throw validacaoException;
@@ -61,7 +75,7 @@
         // Checks only the constraints declared on the named property of the given object.
         Set<ConstraintViolation<T>> constraintViolations = validator.validateProperty(
                 objeto, property, classes);
-        ValidationException validacaoException = generateValidationException(constraintViolations);
+        ValidationException validacaoException = generateValidationException(constraintViolations, false);
         if (validacaoException.temExcecao())
         {
             throw validacaoException;
@@ -85,7 +99,7 @@
         // of the class.
         Set<ConstraintViolation<T>> constraintViolations = validator.validateValue(
                 classe, property, value, classes);
-        ValidationException validacaoException = generateValidationException(constraintViolations);
+        ValidationException validacaoException = generateValidationException(constraintViolations, false);
         if (validacaoException.temExcecao())
         {
             throw validacaoException;
@@ -101,12 +115,26 @@
      * @return existencia de violacoes
      */
     public static <T> boolean existsConstraintsValidation(T objeto, Class<?>... classes)
+    {
+        return existsConstraintsValidation(objeto, false, classes);
+    }
+
+    /**
+     * Validar com base nas anotation do objeto, podendo identificar a propriedade de cada violacao
+     * 
+     * @param objeto objeto
+     * @param identifyProperty prefixar cada mensagem com o caminho da propriedade violada
+     * @param classes classes
+     * @param <T> instancia do objeto
+     * @return existencia de violacoes
+     */
+    public static <T> boolean existsConstraintsValidation(T objeto, boolean identifyProperty, Class<?>... classes)
     {
         try
         {
             // The exists methods turn a ValidationException into true after logging it; any other
             // exception still propagates to the caller.
-            BeanValidationUtils.validation(objeto, classes);
+            BeanValidationUtils.validation(objeto, identifyProperty, classes);
             return false;
         }
         catch (ValidationException ve)
@@ -163,7 +191,8 @@
         }
     }
 
-    private static <T> ValidationException generateValidationException(Set<ConstraintViolation<T>> constraintViolations)
+    private static <T> ValidationException generateValidationException(Set<ConstraintViolation<T>> constraintViolations,
+            boolean identifyProperty)
     {
         ValidationException validacaoException = new ValidationException();
         // Each violation adds one message, in the set's iteration order, which is not fixed.
@@ -178,6 +207,14 @@
                     {
                         message = BundleUtils.messageBundle(message);
                     }
+                    // With identifyProperty, the property path (e.g. "endereco.cep") prefixes the
+                    // already resolved message; class-level violations have an empty path and keep
+                    // the bare message.
+                    String path = error.getPropertyPath().toString();
+                    if (identifyProperty && !path.isEmpty())
+                    {
+                        message = path + ": " + message;
+                    }
                     LogUtils.warning(message);
                     validacaoException.adiciona(message);
                 });
